The custom color override has no effect on the icon and border of outline and plain icon buttons. A caller who passes a custom text color with either variant gets the same icon as with the primary override. The custom text color should color the icon in every variant, and the border of outline buttons too. Disabled buttons, and custom overrides without a text color, should look as they do now.

The cause is in how iconColor is chosen. The only branch that reads colorOverride.text also requires variant == BdsButtonVariant.fill, so custom combined with plain or outline falls through to the variant branches and gets bdsColorForegroundPrimary. The outline border has a similar gap: it checks isDisabled, then emphasis, and sends everything else to bdsColorBorderSubtle, so a custom override is never consulted there. The caller supplies a color and it is silently dropped, which is awkward for an override whose purpose is to let the caller choose.

I want custom to be handled in its own right, whatever the variant is. Simply dropping the variant check from the existing branch would be wrong, because its fallback is bdsColorForegroundOnAccent. An outline button with a null custom text would then switch from bdsColorForegroundPrimary to a color meant for an accent fill. So I first work out the foreground that the variant alone implies, and use that value both as the fallback for a null custom text and as the result when no other override applies. I prefer this to repeating the custom condition once per variant, because the fallback is then written in a single place.

For the border I reuse colorOverride.text instead of adding a separate border color parameter. An outline button reads as one shape, with the icon and its frame in matching colors, and a new parameter would leave existing custom overrides half applied. When the text color is null, the border stays at bdsColorBorderSubtle. The order of the checks matters in both places: isDisabled has to stay first, so that a disabled custom button still uses bdsColorForegroundDisabled and bdsColorBorderDisabled.

Take a custom override whose text is Color.Red on an enabled outline button. Today the icon is bdsColorForegroundPrimary and the border is bdsColorBorderSubtle; afterwards both are red. With plain, the icon goes from bdsColorForegroundPrimary to red, and there is still no border, because one is created only for outline. With a null text on outline, the icon stays bdsColorForegroundPrimary and the border stays bdsColorBorderSubtle. Fill with a null text keeps bdsColorForegroundOnAccent, and fill with red was already red.

The visible change reaches any caller that already combines a custom text color with outline or plain. A light color picked to sit on a filled background could be hard to read there, so such call sites still have to be checked. Tests should pin the icon color for custom across all three variants, with and without a text color, and the outline border for the same two cases. One disabled case with a custom text color should confirm that the disabled colors win, and emphasis and subtle each deserve a case showing that their icon color is unchanged.

@@ -67,19 +67,24 @@
         BdsButtonVariant.plain -> Color.Transparent
     }
 
+    // The foreground that the variant alone implies. It is used for primary, and for a custom
+    // override with a null text color.
+    val iconColorFromVariant = when (variant) {
+        BdsButtonVariant.fill -> MaterialTheme.colors.bdsColorForegroundOnAccent
+        BdsButtonVariant.outline -> MaterialTheme.colors.bdsColorForegroundPrimary
+        BdsButtonVariant.plain -> MaterialTheme.colors.bdsColorForegroundPrimary
+    }
+
     // Branches are checked in order, so disabled wins over everything, and emphasis or subtle win
-    // over the variant. The custom text color applies only to fill. For example, custom with
-    // outline skips that branch and lands on the outline primary foreground, while primary with
-    // fill reaches the else branch.
+    // over the variant. The custom text color applies to every variant. For example, custom with
+    // outline uses the custom text color, while primary with outline reaches the else branch and
+    // gets the primary foreground.
     val iconColor = when {
         isDisabled -> MaterialTheme.colors.bdsColorForegroundDisabled
         colorOverride == BdsButtonColorOverride.emphasis -> MaterialTheme.colors.bdsColorForegroundOnEmphasis
         colorOverride == BdsButtonColorOverride.subtle -> MaterialTheme.colors.bdsColorForegroundPrimary
-        colorOverride == BdsButtonColorOverride.custom && variant == BdsButtonVariant.fill -> colorOverride.text
-            ?: MaterialTheme.colors.bdsColorForegroundOnAccent
-        variant == BdsButtonVariant.plain -> MaterialTheme.colors.bdsColorForegroundPrimary
-        variant == BdsButtonVariant.outline -> MaterialTheme.colors.bdsColorForegroundPrimary
-        else -> MaterialTheme.colors.bdsColorForegroundOnAccent
+        colorOverride == BdsButtonColorOverride.custom -> colorOverride.text ?: iconColorFromVariant
+        else -> iconColorFromVariant
     }
 
     // Sizes
@@ -98,13 +103,16 @@
     // Properties
     val border: BorderStroke? = if (variant == BdsButtonVariant.outline) {
         // A border is drawn only for outline, and its color is the disabled color first, then
-        // emphasis, otherwise subtle.
+        // emphasis, then the custom text color so that border and icon match, otherwise subtle.
+        // A custom override with a null text color also gets the subtle border.
         BorderStroke(
             width = 1.dp,
             if (isDisabled) {
                 MaterialTheme.colors.bdsColorBorderDisabled
             } else if (colorOverride == BdsButtonColorOverride.emphasis) {
                 MaterialTheme.colors.bdsColorBorderEmphasis
+            } else if (colorOverride == BdsButtonColorOverride.custom) {
+                colorOverride.text ?: MaterialTheme.colors.bdsColorBorderSubtle
             } else {
                 MaterialTheme.colors.bdsColorBorderSubtle
             }
